The high-scores dialog on the home menu does not behave like a menu. After the player picks "richest" or "fastest", the choice is passed to the activity but the dialog stays on screen, so it has to be closed by hand. If the screen rotates while the dialog is open, the dialog is lost instead of coming back. The window can also be left behind when the fragment's view goes away.

The dialog should close once a choice is made. It should reappear after the fragment is recreated if it was open. Nothing should be left behind when the view is torn down.

Today `handleMenuClick` does two things. It reports every click to `listener`, and for the `highScoresButton` id it inflates `view_highscores_submenu`. It shows that submenu with `new AlertDialog.Builder(getActivity()).setCancelable(true).setView(submenu).show()` and wires `richestButton` and `fastestButton` to a `HighScoresClickListener`. That listener calls back into `handleMenuClick`, as the class comment says. The return value of `show()` is thrown away, so the fragment keeps no reference to the dialog it opened.

That one dropped reference causes every problem the task names. When a submenu button is clicked, `handleMenuClick` reports it and then compares the id with `highScoresButton`. The id differs, so nothing else happens. The doc comment says so plainly: "they are only reported". The dialog stays up over the menu. Nobody can close it from code, because nobody holds it.

Take an example. The player taps High scores, then Richest. Under the present lines, `onMenuButtonClicked` receives the `richestButton` widget, and the `AlertDialog` is still showing afterwards. Under the new lines the listener still receives the same widget first. Then the id matches `richestButton`, and the dialog is dismissed and forgotten. The activity sees exactly what it saw before, in the same order. `PlayActivity` implements `onMenuButtonClicked(Button, HomeFragment)`, and that signature is untouched. The only visible difference is that the dialog is gone.

The second gap is recreation. The dialog is a bare `AlertDialog` and not a managed dialog fragment. When the activity is destroyed for rotation, the dialog's window outlives the view that opened it. The platform probably reports it as a leaked window and drops it, and nothing records that it was open. So a rotation with the dialog open returns the player to a bare menu. To fix this I keep the dialog in a field. In `onSaveInstanceState` I store whether it is showing, under a private key. In `onActivityCreated`, after the menu buttons are wired and animated, I reopen the dialog if that saved flag is true. In `onDestroyView` I dismiss it before calling super, so it never outlives the layout it belongs to.

Ordering matters in that last part. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the flag is read while the dialog is still showing. Only after that is the dialog closed. If the order were reversed, the flag would always be false and the restore would never fire. I check this against the fragment lifecycle rather than assume it. The saved key is new and lives only in the instance-state bundle. No stored preference or server data depends on it.

The third point is smaller. A fast double tap on High scores can probably queue two clicks before the first dialog's window takes focus. Today each click inflates and shows a fresh dialog, so two can stack. With the dialog held in a field, the show path can return early when `highScoresDialog` is non-null and `isShowing()`. Even then the tap is still reported to the listener first. Reporting stays unconditional, exactly as it is now.

I considered a `DialogFragment` instead. The framework would then handle recreation itself. But that means a new class and a new back-stack interaction. The submenu buttons would also have to find their way back to `HomeFragment.handleMenuClick` through another layer. `HighScoresClickListener` holds a `HomeFragment` and calls that method directly, so the existing routing suits a dialog the fragment owns. Keeping `AlertDialog` also keeps `setCancelable(true)` and the current look. The code already uses `AlertDialog`, so no new import is needed.

I also considered a dismiss listener on the dialog that clears the field. Dialog dismiss callbacks are delivered through a posted message. A late callback from an old dialog could then clear the field after a new dialog has been stored. Instead I rely on `isShowing()` wherever the state matters: the double-tap guard, the saved flag, and the dismiss helper. If the player cancels with the back button, the field points at a dialog that is no longer showing. Every check treats that as closed, and the next tap replaces it.

The show code moves out of `handleMenuClick` into a private helper. The restore path in `onActivityCreated` needs the same inflate, animate and wire sequence, and there is no click to pass in. The helper uses `Builder.create()` so it can keep the instance, then calls `show()` on it. Everything after that is unchanged: the `animateSubmenu(submenu)` call and the two `findViewById` lookups with their shared `HighScoresClickListener`. A matching private helper dismisses the dialog if it is showing and clears the field. The submenu-click branch and `onDestroyView` both use it.

On restore, `getActivity()` is non-null in `onActivityCreated`, so the helper's inflate and `AlertDialog.Builder(getActivity())` calls are safe there. On the click path they run as they do today. The submenu-click dismissal needs no activity at all. After reporting, the listener might start replacing the fragment. Dismissing first is harmless even then, because the helper only touches the dialog. If the replacement later tears down the view, `onDestroyView` finds the field already null and does nothing.

Two comments become false and must be mended. The doc comment on `handleMenuClick` says submenu clicks are "only reported". It now has to say they are reported and then close the dialog. The class header says the high-scores button "opens a dialog holding a submenu". It should also mention that the dialog closes after a choice and survives recreation.

`onDetach` keeps clearing `listener` as before. The new lifecycle overrides sit beside it. Nothing in `onAttach`, `newInstance`, the constructor or `animateSubmenu` changes. The start delay stays 100 plus 50 times i ms and the duration stays 500 ms, so the restored dialog slides in exactly like one opened by hand.

A test should cover several cases. A click on High scores followed by Richest leaves no dialog showing, and the listener receives both widgets in that order. The same holds for Fastest. Two High scores clicks in a row leave only one dialog, while the listener still hears both. Saving state with the dialog open writes true, and saving with it closed or cancelled writes false. Recreating from a bundle holding true shows the dialog again. Finally, after `onDestroyView` the old dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Builds the home menu, slides its buttons in and passes each button click to the host activity
  * through OnMenuButtonListener. Clicks on the main buttons and on the high-score submenu buttons
  * both end in handleMenuClick. The high-scores button also opens a dialog holding a submenu, whose
- * two buttons route back to the same method. The host activity's action bar is hidden on attach.
+ * two buttons route back to the same method and then close the dialog. An open dialog is closed
+ * with the view and shown again when the fragment is recreated. The host activity's action bar is
+ * hidden on attach.
  */
 package com.dorvovex.pro.ui;
 
@@ -23,7 +25,11 @@
 import in.co.kbcgame.kodeeswaran.R;
 
 public class HomeFragment extends Fragment {
+	private static final String STATE_HIGH_SCORES_OPEN = "highScoresOpen";
+
 	private OnMenuButtonListener listener;
+	/** The high-scores dialog last opened by this fragment, or null. */
+	private AlertDialog highScoresDialog;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -75,11 +81,16 @@
 		achievementsButton.setOnClickListener(clickListener);
 		settingsButton.setOnClickListener(clickListener);
 		animateSubmenu(container);
+		// Brings back the high-scores dialog if it was open when the fragment was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HIGH_SCORES_OPEN, false)) {
+			showHighScoresDialog();
+		}
 	}
 
 	/**
 	 * Reports the click first, then opens the dialog only for the high-scores button. Clicks from
-	 * the submenu's own buttons have other ids, so they are only reported.
+	 * the submenu's own buttons are reported and then close the dialog.
 	 */
 	void handleMenuClick(View v) {
 		if (listener != null) {
@@ -87,19 +98,47 @@
 		}
 		int id = ((Button) v).getId();
 		if (id == R.id.highScoresButton) {
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			ViewGroup submenu = (ViewGroup) inflater.inflate(
-					R.layout.view_highscores_submenu, null);
-			new AlertDialog.Builder(getActivity()).setCancelable(true)
-					.setView(submenu).show();
-			// Slides the submenu's buttons in the same way as the main menu.
-			animateSubmenu(submenu);
-			Button richestButton = (Button) submenu.findViewById(R.id.richestButton);
-			Button fastestButton = (Button) submenu.findViewById(R.id.fastestButton);
-			HighScoresClickListener clickListener = new HighScoresClickListener(
-					this);
-			richestButton.setOnClickListener(clickListener);
-			fastestButton.setOnClickListener(clickListener);
+			showHighScoresDialog();
+		} else if (id == R.id.richestButton || id == R.id.fastestButton) {
+			dismissHighScoresDialog();
+		}
+	}
+
+	/**
+	 * Opens the high-scores submenu in a dialog, unless one opened by this fragment is still
+	 * showing.
+	 */
+	private void showHighScoresDialog() {
+		if (isHighScoresDialogShowing()) {
+			// A second tap before the dialog takes focus must not stack another copy on top.
+			return;
+		}
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		ViewGroup submenu = (ViewGroup) inflater.inflate(
+				R.layout.view_highscores_submenu, null);
+		highScoresDialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(true).setView(submenu).create();
+		highScoresDialog.show();
+		// Slides the submenu's buttons in the same way as the main menu.
+		animateSubmenu(submenu);
+		Button richestButton = (Button) submenu.findViewById(R.id.richestButton);
+		Button fastestButton = (Button) submenu.findViewById(R.id.fastestButton);
+		HighScoresClickListener clickListener = new HighScoresClickListener(
+				this);
+		richestButton.setOnClickListener(clickListener);
+		fastestButton.setOnClickListener(clickListener);
+	}
+
+	private boolean isHighScoresDialogShowing() {
+		return highScoresDialog != null && highScoresDialog.isShowing();
+	}
+
+	private void dismissHighScoresDialog() {
+		if (highScoresDialog != null) {
+			if (highScoresDialog.isShowing()) {
+				highScoresDialog.dismiss();
+			}
+			highScoresDialog = null;
 		}
 	}
 
@@ -144,4 +183,18 @@
 		listener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so the dialog is still showing here if the player left it open.
+		outState.putBoolean(STATE_HIGH_SCORES_OPEN, isHighScoresDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the layout that opened it.
+		dismissHighScoresDialog();
+		super.onDestroyView();
+	}
+
 }
